The retry and teardown logic for the interstitial unit is hard to follow. The exponential backoff sits inline inside the load-failure callback and builds a fresh anonymous task on every failure. The retry counter is declared far away, next to showAd, rather than with the rest of the retry state. The ad object is destroyed by two separately written blocks. I'd like each of these steps written once, with the retry state kept together. Backoff delays, the retry path through the config check, and everything callers see from loading, showing and destroying must stay exactly as they are.

Today the load-failure callback inside loadAd does several things at once. It clears adReady and logs the error. It raises retryCount, works out a delay of 2 to the power of retryCount seconds, lazily creates retryHandler and posts a new anonymous Runnable that calls loadWhenConfigReady. That is about eighteen lines of scheduling logic nested two levels deep in an anonymous callback class. The reader has to get past the SDK callback plumbing to see how the backoff works.

The retry state is also scattered. retryHandler and its comment sit just above loadAd. retryCount, the other half of the same mechanism, is declared with its javadoc right before showAd, which never touches it. Cancelling the retries happens in onAdDestroy, next to the config-callback unregistration and the ad destruction.

The ad object is destroyed in two places with the same null-checked three lines. One is at the top of loadAd, before a fresh TTFullVideoAd is created. The other is at the end of onAdDestroy. If the teardown ever needs another step, both copies have to be kept in step.

I plan to pull the backoff into one private method, scheduleRetry. It raises retryCount, computes the delay exactly as now, creates retryHandler on first use and posts the retry. The failure callback then keeps only what belongs to the load result: clearing adReady, logging the error and calling scheduleRetry, with the existing backoff comment next to that call.

I keep the delay formula as it stands, TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount)). A shift such as 1L << retryCount looks simpler. It stops matching at large counts, though: the cast of Math.pow saturates at Long.MAX_VALUE, while a shift wraps to a negative number. This refactor should not change behaviour even in that corner.

The posted task becomes a single final Runnable field, retryLoad, declared next to retryHandler. Its run method calls loadWhenConfigReady, as the anonymous one did. So a retry still goes through the config check, and it still waits for the config callback if the mediation config is missing. Posting the same Runnable instance twice with postDelayed queues two independent messages, just as two anonymous instances did, so overlapping retries behave the same. That can happen when showAd restarts init while a retry is pending. removeCallbacksAndMessages(null) still clears all of them. The field initializer only refers to an instance method, so declaring it below loadWhenConfigReady in the file raises no ordering issue.

retryCount moves up beside retryHandler and retryLoad, keeping its javadoc. All retry state then reads in one place. The declaration before showAd goes away. The field stays private, so nothing outside the class can depend on where it is declared.

For teardown I add two helpers. destroyAd destroys fullVideoAd if it is non-null and does nothing else. In particular it does not set the field to null, because neither current copy does. Nulling the field would change what isAdReady sees after onAdDestroy, and that is a behaviour change this refactor should not make. cancelPendingLoads unregisters configCallback and clears retryHandler if it exists. It carries the existing comment about stopping a pending config-triggered load or retry. loadAd then starts with destroyAd. onAdDestroy becomes cancelPendingLoads followed by destroyAd, the same order as today: unregister, drop retries, destroy.

One comment needs adjusting. The note about the no-argument Handler said it binds to the looper of "the thread running this callback". Inside scheduleRetry that has to say it binds to the thread calling scheduleRetry, which is the one running the load-fail callback. scheduleRetry is only called from there, so the looper choice is unchanged. The comment on retryHandler, saying it is made at the first retry and kept so onAdDestroy drops every pending retry, stays true. The success path is untouched: onFullVideoAdLoad still resets retryCount to 0, and onAdInit still resets it too.

Tracing an example shows nothing shifts. Take a fresh unit after onAdInit, so retryCount is 0, and let the first load fail. Today retryCount becomes 1, the delay is toMillis(2) = 2000 ms, a Handler is created on the callback thread, and a Runnable calling loadWhenConfigReady is posted for 2000 ms later. With scheduleRetry, retryCount becomes 1, the delay is again 2000 ms, the same kind of Handler is created, and retryLoad is posted for 2000 ms. If that retry fails too, both versions raise retryCount to 2 and wait 4000 ms, reusing the handler. A third failure waits 8000 ms. After a successful load, retryCount is 0 again and the next failure waits 2000 ms in both versions.

For teardown, take a unit whose load has failed once, so a retry is pending, and which holds an ad object. onAdDestroy today unregisters configCallback, removes all callbacks and messages from retryHandler, then destroys fullVideoAd. The new onAdDestroy does the same three steps in the same order, through two calls, and leaves fullVideoAd pointing at the destroyed object exactly as before. If onAdDestroy runs before any failure, retryHandler is still null; cancelPendingLoads skips it, like the current null check does. loadAd on a unit with no ad yet still skips the destroy call.

A test should pin down the backoff sequence: 2000, 4000 and 8000 ms for successive failures, and a return to 2000 ms after a success or after onAdInit. It should also check that a retry runs loadWhenConfigReady, not loadAd directly, and so registers the config callback when the config is not loaded. Finally, it should check that onAdDestroy leaves no pending retry and destroys the current ad exactly once. The existing retry test builds the unit the same way, and the public surface is unchanged, so it should keep passing as is.

@@ -96,15 +96,26 @@
 
     private TTFullVideoAd fullVideoAd;
     private boolean adReady;
+    /**
+     * Reset by onAdInit and by a successful load, and raised by each failed load; it sets the
+     * retry delay.
+     */
+    private int retryCount;
     // Made at the first retry and kept, so onAdDestroy drops every pending retry.
     private Handler retryHandler;
+    // The one task every retry posts. It goes through the config check again rather than calling
+    // loadAd, so a retry still waits for config if it is missing.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWhenConfigReady();
+        }
+    };
     @Override
     public void loadAd(Activity activity) {
         // Each load destroys the earlier ad object, creates a fresh one and reports onRequest to
         // the prepare listener.
-        if (fullVideoAd != null) {
-            fullVideoAd.destroy();
-        }
+        destroyAd();
         // adPos from the config is the unit id the SDK loads.
         fullVideoAd = new TTFullVideoAd(activity, getConfig().adPos);
         log("mpangle_interstitial", "load");
@@ -118,23 +129,7 @@
                 log("mpangle_interstitial", "load interaction ad error : " + adError.code + ", " + adError.message);
 
                 // 按指数退避延迟重试
-                retryCount++;
-                // retryCount counts failures since the last success or init, so the delay doubles
-                // each time: first failure 2 s, second 4 s, third 8 s.
-                long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
-                if (retryHandler == null) {
-                    // The no-argument Handler binds to the looper of the thread running this
-                    // callback.
-                    retryHandler = new Handler();
-                }
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Goes through the config check again rather than calling loadAd, so a
-                        // retry still waits for config if it is missing.
-                        loadWhenConfigReady();
-                    }
-                }, retryDelay);
+                scheduleRetry();
             }
             @Override
             public void onFullVideoAdLoad() {
@@ -152,6 +147,41 @@
         });
     }
 
+    /**
+     * Counts one more failure and posts retryLoad after the backoff delay.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        // retryCount counts failures since the last success or init, so the delay doubles
+        // each time: first failure 2 s, second 4 s, third 8 s.
+        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
+        if (retryHandler == null) {
+            // The no-argument Handler binds to the looper of the thread calling this, which is
+            // the one running the load-fail callback.
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(retryLoad, retryDelay);
+    }
+
+    /**
+     * Stops a pending config-triggered load or retry for this unit.
+     */
+    private void cancelPendingLoads() {
+        TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Destroys the current ad object, if there is one. The field keeps pointing at it.
+     */
+    private void destroyAd() {
+        if (fullVideoAd != null) {
+            fullVideoAd.destroy();
+        }
+    }
+
     private TTFullVideoAdListener fullVideoListener = new TTFullVideoAdListener() {
         @Override
         public void onFullVideoAdShow() {
@@ -194,11 +224,6 @@
         }
     };
 
-    /**
-     * Reset by onAdInit and by a successful load, and raised by each failed load; it sets the
-     * retry delay.
-     */
-    private int retryCount;
     @Override
     public void showAd(Activity adActivity, boolean pending, Object extra, final AdShowListener showCallback) {
         // Stores the callback first, so the displaySuccess or displayFail posted below reaches it.
@@ -222,13 +247,7 @@
 
     @Override
     public void onAdDestroy(Activity adActivity) {
-        // Stops a pending config-triggered load or retry for this unit.
-        TTMediationAdSdk.unregisterConfigCallback(configCallback);
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-        }
-        if(fullVideoAd != null){
-            fullVideoAd.destroy();
-        }
+        cancelPendingLoads();
+        destroyAd();
     }
 }
